The call-history details screen shows a phone number for AURA calls and a username for direct-space calls, but offers no way to take that value out of the screen except by retyping it.

Let the user copy it to the clipboard, both by long-pressing the contact line and from a "Copy" entry in the screen's menu. A long press should then copy instead of acting as a tap. On Android versions without their own clipboard confirmation, briefly show the copied value. Records whose contact line only repeats the title, or is blank, should offer no copying and behave as they do now.

The contact line on this screen is filled in handleHeaderData, where a local contactText is assigned to contactTextView.text. For an AURA call it is the phone number, for a non-AURA call in a DIRECT space it is the username, and for anything else it falls through to record.title. Once the text is assigned, nothing in the activity remembers it. The user can read a number or username there, and the click action may start a call, but the value itself cannot be moved into another app.

That is a real gap for a history screen, because a common reason to open an old call is to find out which number it was. The need is small and local: the activity already computes exactly the string the user wants, so it only has to keep that string and offer a way to put it on the clipboard.

The first decision is which records qualify. contactText alone does not tell me, because the else branch produces the title, and copying a group's title under the name of a contact detail would be misleading. So I repeat the distinction explicitly: the value is a contact detail when the call type is AURA or the space type is DIRECT. That matches the two branches of the when that do not fall back to the title, and it holds for an AURA call in any space type.

I considered having the when return null for the title case and then falling back to the title for display. That would remove the repeated condition, but it would also change what is displayed if a phone number or username were ever null, because the title would then appear in its place. The displayed text is not part of this work, so I leave the when alone and derive the copyable value next to it, in updateCopyableContact.

I also considered making the TextView selectable. Text selection adds its own touch handling to the view, which sits badly with a line whose main job is to react to a tap. It would also let the user select a title, which I do not want to offer. A long-click listener is more precise: it copies the whole value in one gesture and coexists with the click listener.

A long press alone is hard to discover, so I want a menu entry as well. Only this file should change, so I cannot rely on a new string resource. The platform already provides android.R.string.copy, which is translated and says exactly what the entry does. The entry is created in onCreateOptionsMenu, and its visibility is decided in onPrepareOptionsMenu from copyableContact.

Timing matters here, because the menu can be prepared before a record has arrived. copyableContact starts as null, so the entry is hidden at that stage. When handleHeaderData runs, updateCopyableContact stores the new value and calls invalidateOptionsMenu, which makes the framework prepare the menu again with the right visibility. Without that call, a menu prepared early could keep the entry hidden after the record is on screen.

Take an AURA record in a GROUP space with phoneNumber "555 0100" and title "Design team". Under the present lines contactText is "555 0100", it is shown, and that is the end of it. Under the new lines the text shown is the same, isContactDetail is true because of the call type, and copyableContact becomes "555 0100". A long press or the menu entry then puts "555 0100" on the clipboard, with the title text as the clip's label.

Now take a non-AURA record in a GROUP space with the title "Design team". contactText is "Design team" both before and after. isContactDetail is false, so copyableContact is null, the menu entry stays hidden and the line gets no long-click listener. A DIRECT record whose username is an empty string ends the same way, because isNotBlank rejects it and there would be nothing useful to paste.

The listener needs care when a later record replaces an earlier one. handleHeaderData can run again on the same view, so a record without a contact detail has to clear what the previous one installed. Passing null to setOnLongClickListener is not enough, because that method also turns isLongClickable on if it was off. I therefore set isLongClickable to false straight afterwards, which keeps a held press on a title-only line behaving as an ordinary tap.

For copyable records the held press does change meaning. Today, holding the line and releasing it still counts as a click. With the new listener, copyContact returns true, which consumes the gesture, so the click action does not follow. That is the desired result, since someone copying a number should not place a call by accident, and a short tap still goes to the click listener.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing visible happens, so I show a short toast containing the copied value itself. This needs no new wording and tells the user precisely what was copied. I keep the 33 in a named constant of our own, because the matching platform constant only exists if the project compiles against a recent enough SDK, which I would still have to check.

In onOptionsItemSelected only the copy entry is handled here, and every other item goes to super. This matters for the up arrow, which also arrives as a menu item and has to keep reaching onSupportNavigateUp. The Dagger code that injects this activity refers only to the class and its injected fields, so new private members and menu overrides do not affect it. HISTORY_RECORD_ID_EXTRA also keeps its name and value.

A test should pass handleHeaderData an AURA record, a DIRECT record and a group record in turn. It should check that the menu entry is visible for the first two and hidden for the third, that a long press puts exactly the phone number or the username on the clipboard, and that the click action does not run on that press. The most valuable case is a DIRECT record followed by a group record on the same activity, where isLongClickable must be false again and the old username must no longer be copyable. A blank username and the up arrow are worth one check each.

@@ -3,14 +3,23 @@
  * intent, attaches the calls list, observes the view model's record LiveData and then asks the
  * view model to load that id. Each record that arrives goes through handleHeaderData. That method
  * fills the title, avatar, contact line and call list. The contact line's text, icon and click
- * action depend on the record's call type and space type.
+ * action depend on the record's call type and space type. When that line holds a phone number or a
+ * username, a long press on it or the copy entry of the options menu puts the value on the
+ * clipboard.
  */
 package com.jaltatia.spaces.ui.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -56,6 +65,11 @@
      * Attached to the RecyclerView in onCreate and given the record's calls in handleHeaderData.
      */
     private val adapter = CallDetailsAdapter()
+    /**
+     * The phone number or username of the record on screen. Null until a record arrives, and for
+     * records whose contact line only repeats the title or is blank.
+     */
+    private var copyableContact: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +103,59 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_COPY_CONTACT, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each record, because updateCopyableContact invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY_CONTACT)?.isVisible = copyableContact != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_ITEM_COPY_CONTACT -> copyContact()
+            // Includes the up arrow, which ends in onSupportNavigateUp.
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    /**
+     * Decides whether the contact line holds something worth copying, and offers or withdraws the
+     * long press and the menu entry to match.
+     */
+    private fun updateCopyableContact(record: GlobalCallHistoryRecord, contactText: CharSequence?) {
+        // Every other record shows its title in the contact line, which is no contact detail.
+        val isContactDetail = record.callType == CallHistoryCallType.AURA ||
+            record.spaceType == GlobalCallHistorySpaceType.DIRECT
+        copyableContact = contactText?.takeIf { isContactDetail && it.isNotBlank() }
+        if (copyableContact != null) {
+            contactTextView.setOnLongClickListener { copyContact() }
+        } else {
+            contactTextView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            contactTextView.isLongClickable = false
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns true when something was copied, which also keeps a long press from ending as a click.
+     */
+    private fun copyContact(): Boolean {
+        val contact = copyableContact ?: return false
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleTextView.text, contact))
+        // Newer versions confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * Contact text example: an AURA call shows phoneNumber whatever the space type; a non-AURA
      * call in a DIRECT space shows username; any other record repeats the title.
@@ -102,6 +169,7 @@
             else -> record.title
         }
         contactTextView.text = contactText
+        updateCopyableContact(record, contactText)
         // Phone icon for AURA calls, video icon for every other call type.
         contactTextView.setDrawableEnd(
             getDrawableCompat(
@@ -153,5 +221,12 @@
          * The value is read with getStringExtra, so callers must put a String under this key.
          */
         const val HISTORY_RECORD_ID_EXTRA = "HISTORY_RECORD_ID"
+
+        private const val MENU_ITEM_COPY_CONTACT = Menu.FIRST
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
     }
 }
